The three derived getters on the birthday record each decide for themselves what a usable dob looks like. The age splits on dashes, the month goes through a lenient date parser, and the day just takes two characters at fixed positions. As a result, one record can show a month with no day, or a day and month that disagree with each other or with the age. All three should read dob the same way and accept or reject the same strings. A well-formed yyyy-MM-dd value must still give exactly what it gives today, so the list and the today highlight keep working.

Today `getAge`, `getDobMonth` and `getDobDate` each interpret `dob` on their own. `getAge` splits on "-" and parses three integers, so anything that does not start with three numeric pieces falls into its catch and gives 0. `getDobMonth` builds two `SimpleDateFormat` instances and relies on a lenient parse. That parse accepts a date string followed by trailing text, rolls an out-of-range day into the next month, and accepts single-digit months. `getDobDate` checks nothing and returns characters 8 and 9. The adapter puts the month and day side by side in one row, and the fragment builds these models, so a dob that only one or two of the getters understand shows up as a half-filled or contradictory badge.

Three inputs make this concrete. With "2012-3-5", the month today is "MAR", the age is computed normally, but `getDobDate` hits a too-short string and returns "". With "2012-02-30", the lenient parser moves the date into March and `getDobMonth` returns "MAR", while `getDobDate` returns "30". The badge then reads MAR 30 for a child whose stored birthday is in February. With a timestamp-style "2012-03-05T10:00", month and day come back as "MAR" and "05", but `getAge` gives 0 because "05T10:00" is not an integer.

The duplication behind this is that three different parsing strategies exist for one field. I want one private helper that turns `dob` into year, month and day, or into nothing. Each getter then only formats what the helper returns. The helper returns null for a null dob, for anything that does not split into exactly three parts, for any part that is not an integer, and for a month outside 1 to 12 or a day outside 1 to 31. Because all three getters ask the same question, they all succeed or all fall back together: 0 for the age, "" for month and day.

The code itself suggests another route: keep `SimpleDateFormat` and make it strict, then derive everything from the resulting `Date`. I would rather not. The age logic already works on plain integers and compares month*100+day. A formatter pair is heavy machinery just to get a three-letter month. Lenient date handling is also exactly what produces the February-to-March shift. A fixed array of upper-case English abbreviations indexed by month replaces the formatter and keeps the "MAR" output independent of the device locale, as the current comment promises. The day is formatted with `String.format(Locale.US, "%02d", ...)`, so it stays two digits. That lets `SimpleDateFormat` and `Date` go from the imports. `Locale` stays for the format call, and `Calendar` stays for the age.

For well-formed input nothing changes. "2012-03-05" still gives "MAR" and "05", and the age still subtracts one while 305 is later in the year than today's month*100+day. For the inconsistent cases the getters now agree. "2012-3-5" gives "MAR", "05" and a real age. "2012-02-30" gives "FEB" and "30", because the helper only bounds the day at 31 and does not check it against the month. That is no worse than before, and it keeps the displayed month equal to the stored one. "2012-03-05T10:00" now gives 0, "" and "" instead of a month and day with a zero age. It is probably worth checking whether the backend ever sends timestamps in this field. If it does, it should be trimmed upstream rather than half-accepted here.

A few edge cases come from `split` and `parseInt`. A trailing dash such as "2012-03-05-" still splits into three parts, because trailing empty strings are dropped, so it is accepted. A leading dash yields an empty first part, which fails to parse and is rejected. The catch now only needs `NumberFormatException`, since the length check and the null check cover the other failures the old broad catches were absorbing.

The comments on the three getters have to change. The note that the day getter does not check the format becomes false. The month getter no longer parses with a formatter. The age getter now returns 0 for the same rejected strings as the others. The class header stays true: each getter still re-reads `dob` per call and never throws.

A test should pin down "2012-03-05" giving "MAR", "05" and the expected age around a fixed date. It should check that "2012-3-5" gives "MAR" and "05", and that "2012-02-30" gives "FEB" and "30". It should also check that null, "", "2012-13-05", "2012-03-00" and "2012-03-05T10:00" all give 0, "" and "" together.

@@ -5,9 +5,7 @@
  */
 package com.quaralia.app.model;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class BirthdayModel {
@@ -62,50 +60,68 @@
         return className + " - " + section;
     }
     /**
-     * Whole years since dob: one less while this year's birthday is still to come, so someone
-     * born in December and checked the next January gets 0. Returns 0 when dob is null or not
-     * yyyy-MM-dd.
+     * Splits dob into {year, month, day}. Returns null unless dob is three dash-separated
+     * numbers with a month from 1 to 12 and a day from 1 to 31, so every derived getter
+     * accepts and rejects the same strings.
      */
-    public int getAge() {
+    private int[] parseDob() {
+        if (dob == null) {
+            return null;
+        }
+        String[] parts = dob.split("-"); // yyyy-MM-dd
+        if (parts.length != 3) {
+            return null;
+        }
         try {
-            String[] parts = dob.split("-"); // yyyy-MM-dd
-            int birthYear = Integer.parseInt(parts[0]);
-            Calendar now = Calendar.getInstance();
-            int currentYear = now.get(Calendar.YEAR);
-            int birthdayThisYear = Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
-            int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-            return currentYear - birthYear - (today < birthdayThisYear ? 1 : 0);
-        } catch (Exception e) {
-            return 0;
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     /**
-     * Parses dob as yyyy-MM-dd and formats the month in US English whatever the device locale;
-     * "2012-03-05" gives "MAR". A null or unparseable dob gives "".
+     * Whole years since dob: one less while this year's birthday is still to come, so someone
+     * born in December and checked the next January gets 0. Returns 0 when dob is rejected by
+     * parseDob.
+     */
+    public int getAge() {
+        int[] ymd = parseDob();
+        if (ymd == null) {
+            return 0;
+        }
+        Calendar now = Calendar.getInstance();
+        int birthdayThisYear = ymd[1] * 100 + ymd[2];
+        int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
+        return now.get(Calendar.YEAR) - ymd[0] - (today < birthdayThisYear ? 1 : 0);
+    }
+
+    private static final String[] MONTHS = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+
+    /**
+     * Upper-case English month abbreviation whatever the device locale; "2012-03-05" gives
+     * "MAR". A dob rejected by parseDob gives "".
      */
     public String getDobMonth() {
-        try {
-            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat output = new SimpleDateFormat("MMM", Locale.US);
-            Date date = input.parse(dob);
-            return output.format(date).toUpperCase();
-        } catch (Exception e) {
-            return "";
-        }
+        int[] ymd = parseDob();
+        return ymd == null ? "" : MONTHS[ymd[1] - 1];
     }
 
     /**
-     * Takes characters 8 and 9, so "2012-03-05" gives "05". A null dob, or one shorter than ten
-     * characters, gives "". The format is not checked, so any longer string returns whatever sits
-     * at those positions.
+     * Day of month padded to two digits, so "2012-03-05" and "2012-3-5" both give "05". A dob
+     * rejected by parseDob gives "".
      */
     public String getDobDate() {
-        try {
-            return dob.substring(8, 10);
-        } catch (Exception e) {
-            return "";
-        }
+        int[] ymd = parseDob();
+        return ymd == null ? "" : String.format(Locale.US, "%02d", ymd[2]);
     }
 
 }
